When blur is on, every thumbnail is blurred with the same fixed strength, whatever its size. On a small thumbnail that gives a soft, unrecognisable picture, but on a large one the same few pixels of blur barely show and the image looks almost sharp. Blurred items in the album should look about equally blurred at any thumbnail size. Small thumbnails should keep exactly the look they have today, and the strength should stay within a sensible upper limit for very large pictures. Callers should not have to pass anything new, and unblurred thumbnails must not change.

The blur branch copies the delivered bitmap, runs `NativeBlurFilter.iterativeBoxBlur(copy, 3, 4)` on the copy, shows it and invokes `onLoaded`. The two numbers are three iterations and a radius of four pixels, and neither depends on the picture. A radius is measured in bitmap pixels, though, while what a person sees is the radius relative to the whole image. That mismatch is the whole problem.

Two bitmaps make it concrete. At 160 by 160, a radius of 4 is one fortieth of the side, and three passes of that smear most detail. At 1080 by 1440, the same 4 is one two-hundred-and-seventieth of the shorter side, so faces and text probably stay readable at normal viewing size. Both go through the same call today, and `blur` is a plain boolean, so nothing here lets the larger one receive more.

The obvious alternative is a strength argument on the constructor. I decide against it because of the recycled case, where the thumbnail is requested again through `MediaThumbnailLoader.loadImage(path, imageView, resizeOptions, blur, onLoaded)`. That call carries the blur flag but has no place for a radius, so a custom strength would be lost whenever a bitmap arrives recycled, and the same item could look different from one bind to the next. Deriving the radius from the bitmap needs nothing carried over. If the reloaded result comes back through this same class, as it probably does, it gets its radius by the same rule. I extend the comment at the reload to say why no radius is passed.

Another candidate is to work from `resizeOptions` instead of the bitmap. Those describe the size that was requested, and a decoder may well deliver something a little different, or the options may be absent. The pixels being blurred are those of the copy, so its own width and height are the right measure and are always there at that point.

The rule is the shorter side divided by 40, held between 4 and 25. I pick 40 because it makes today's radius the natural result for a 160 pixel side, which is about where the present look works. I use the shorter side rather than the longer one or the area so that a panorama is not overblurred: a 2000 by 100 strip has a shorter side of 100, which gives 2 and is raised to 4, whereas the longer side would ask for 50, half the height of the strip. The iteration count stays at 3, since changing both values at once would make the result harder to judge.

The lower limit keeps small thumbnails exactly as they are. With integer division, any shorter side up to 199 still yields 4, and 200 is the first size that yields 5. The upper limit takes effect above a side of 1000: 1080 divided by 40 is 27, which becomes 25. I want that ceiling because the call goes into native code and I would rather not hand it an unbounded number. A box blur is usually done with a running sum, so a larger radius probably costs little extra time, but that is worth checking on a slow device with a large thumbnail.

Going back to the examples, the 160 by 160 bitmap is blurred with radius 4 both before and after, so its output is the same. A 480 by 640 bitmap moves from 4 to 12, and the 1080 by 1440 one from 4 to 25. The last is a little under the one-fortieth proportion because of the ceiling, but far closer to it than now. This is a visible difference for callers that blur larger thumbnails, and it is the one being asked for. No signature changes, and the copy, the `setImageBitmap` call and `onLoaded` keep their order.

I put the calculation in a small static method that takes two integers, and name the limits as constants beside the fields. The method touches no bitmap and no view, so it can be tested without a device or any native library. The class comment also gets a sentence on how the radius is chosen, since it currently speaks only of a blurred copy.

A test should pin the edges of the rule: 160 by 160 and 199 by 199 give 4, 200 by 200 gives 5, 480 by 640 and 640 by 480 both give 12, 1000 by 1000 gives 25, and 1080 by 1440 gives 25 as well. The 2000 by 100 strip should give 4, which guards the choice of the shorter side. A visual check of a few sizes side by side is still needed to confirm that 40 is a good divisor.

@@ -3,7 +3,8 @@
  * only if the key still matches the view's tag, so a result meant for a view that has since been
  * rebound is dropped. A recycled bitmap triggers a fresh MediaThumbnailLoader.loadImage call for
  * the same view; otherwise the bitmap, or a blurred copy when blur is set, is shown and onLoaded
- * runs.
+ * runs. The blur radius grows with the shorter side of the bitmap, within fixed limits, so that
+ * thumbnails of different sizes look about equally blurred.
  */
 package app.album.media;
 
@@ -24,6 +25,21 @@
 import kotlin.Unit;
 
 public final class BitmapApplier implements Function1 {
+
+    /** Number of box blur passes; the same for every bitmap size. */
+    private static final int BLUR_ITERATIONS = 3;
+
+    /**
+     * The blur radius is the shorter side of the bitmap divided by this number, so a side of 160
+     * pixels gives a radius of 4.
+     */
+    private static final int BLUR_SIDE_DIVISOR = 40;
+
+    /** Smallest blur radius in pixels, used for all small thumbnails. */
+    private static final int MIN_BLUR_RADIUS = 4;
+
+    /** Largest blur radius in pixels, however large the bitmap is. */
+    private static final int MAX_BLUR_RADIUS = 25;
 
     public final MediaThumbnailLoader host;
     public final boolean blur;
@@ -58,7 +74,9 @@
                     if (bitmap.getConfig() != null) {
                         // Blurring a mutable copy leaves the delivered bitmap unchanged.
                         Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                        NativeBlurFilter.iterativeBoxBlur(copy, 3, 4);
+                        // A fixed radius would hardly show on a large bitmap.
+                        int radius = blurRadiusFor(copy.getWidth(), copy.getHeight());
+                        NativeBlurFilter.iterativeBoxBlur(copy, BLUR_ITERATIONS, radius);
                         imageView.setImageBitmap(copy);
                         onLoaded.invoke();
                     }
@@ -68,7 +86,8 @@
                 }
             } else {
                 // Reloads from the source's display name, passing on the same resize options, blur
-                // flag and onLoaded.
+                // flag and onLoaded. No blur radius needs passing on: it depends only on the size
+                // of the bitmap that arrives.
                 String path = source.getDisplayName();
                 host.getClass();
                 MediaThumbnailLoader.loadImage(path, imageView, resizeOptions, blur, onLoaded);
@@ -78,4 +97,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the blur radius in pixels for a bitmap of the given size.
+     *
+     * The shorter side decides, so a long narrow picture is not blurred more strongly than its
+     * height or width can bear.
+     */
+    static int blurRadiusFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int radius = shorterSide / BLUR_SIDE_DIVISOR;
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
 }
